NoiseCancellingComponent2 only passes events on at the moment they happen. A listener that joins after playback has started, stopped or failed has no way to learn that from the component, and noiseCancellingLevel does not follow the level changes the component forwards, so a page reading it later can get an outdated level. A late listener should be able to ask for the current level and the latest play event, delivered through its usual callbacks. noiseCancellingLevel should follow forwarded changes. A new start should forget earlier play events. Registered callbacks should receive exactly what they receive today.

The component is a relay. handlePlayFail, handlePlayStart and handlePlayStop each loop over callbacks, cast every entry to NoiseCancellingListener and call the matching method, and onNoiseCancellingLevelChanged does the same with the level. None of these methods keeps anything, so an event exists only for the listeners that are registered when it arrives. A page that opens in the middle of playback gets nothing until the next event, and it has no property to consult for the play state either.

The level has a related gap. noiseCancellingLevel is a public property initialised to DISABLE, yet onNoiseCancellingLevelChanged forwards its argument without touching that property. NoiseCancellingLevelFragment reads the property for its current value, so it depends on the property being right. Other code may well assign it when the user picks a level, and that still has to be checked, but the component should not rely on every sender remembering to do so. Assigning the same value twice does no harm.

Two inputs make this concrete. Suppose noiseCancellingLevel is DISABLE and onNoiseCancellingLevelChanged is called with some other level, L. Today every callback receives L, while the property still reads DISABLE unless somebody else sets it. With the new lines the property is L before the first callback runs. Now suppose handlePlayStart runs with an empty callbacks collection and a listener appears afterwards. Today that start is lost to it. With the new lines lastPlayEvent is START, and replayTo(listener) calls onNoiseCancellingLevelChanged with the current level and then handlePlayStart on that listener.

I prefer a method that replays into NoiseCancellingListener over a public play state property. The listener already implements all four reactions, so a late page can reuse them instead of writing a second branch that translates a state into the same UI update. It also lets the play event type stay private, which leaves me free to change it later. Replaying automatically on registration would be more convenient, but registration is not handled in the methods I am touching, and it would send existing listeners calls they do not expect today. An explicit request keeps the behaviour opt-in.

The order inside each handler matters. I record the event or the level before the loop starts, so a callback that reads noiseCancellingLevel or calls replayTo while it is being notified sees the new value and not the previous one. It also means that the state is correct even if one callback fails the cast or throws halfway through the loop. The loops themselves stay as they are, so registered callbacks get the same calls in the same order with the same arguments.

In replayTo the level goes first and the play event second. A listener that adjusts its controls on a play start then already knows which level to show. The level is always sent, because the property always has a value, even if that is only the initial DISABLE. The play event is sent only if there is one. When lastPlayEvent is null the method sends no play callback, since inventing a stop for a playback that has not reported anything would be wrong.

A restart needs a decision as well. onStart registers a new PlayStateListener through setComponent, and an event remembered from before that point may no longer describe the playback. I therefore set lastPlayEvent to null at the top of onStart. Doing it before setComponent is important: if registration happens to deliver an event immediately, a reset placed after it would erase that event. If playback simply continues across a restart, a late listener gets no play event until the next one arrives, which is no worse than today and better than a stale answer.

The comment on noiseCancellingLevel says that it stays DISABLE when the serial or channel is missing at start. That stops being true in general once forwarded changes are stored, because a level can arrive later or survive into another start. I reword it to say that the value starts as DISABLE, that onStart leaves it alone in those cases, and that it then follows onNoiseCancellingLevelChanged. The property keeps its name, type and public setter, so the fragment and the cast in NoiseCancellingPresenter continue to compile.

Tests should pin down that each of the three handlers is replayed as its own callback, and that only the latest one is replayed after a start followed by a failure. They should also check that a fresh component replays DISABLE and no play event, that a forwarded level shows up both in the property and in the replay, and that replayTo calls only the listener it is given. One more case should run onStart after a play start and expect no play event from replayTo until a new one arrives, assuming that registration itself delivers none.

@@ -13,35 +13,73 @@
 class NoiseCancellingComponent2(livePlayController: LivePlayController) : LivePlayComponent(livePlayController), NoiseCancellingListener {
 
     /**
-     * Stays DISABLE when no camera serial, an empty serial, or no channel is known at start.
+     * Starts as DISABLE. onStart leaves it as it is when no camera serial, an empty serial, or no
+     * channel is known. It then follows every level passed to onNoiseCancellingLevelChanged.
      */
     var noiseCancellingLevel = NoiseCancellingLevel.DISABLE
 
+    /**
+     * The play events that [replayTo] can repeat for a listener.
+     */
+    private enum class PlayEvent {
+        START,
+        STOP,
+        FAIL
+    }
+
+    /**
+     * Latest play event since onStart, or null while none has come in.
+     */
+    private var lastPlayEvent: PlayEvent? = null
+
     override fun handlePlayFail() {
+        lastPlayEvent = PlayEvent.FAIL
         for (listener in callbacks) {
             (listener as NoiseCancellingListener).handlePlayFail()
         }
     }
 
     override fun handlePlayStart() {
+        lastPlayEvent = PlayEvent.START
         for (listener in callbacks) {
             (listener as NoiseCancellingListener).handlePlayStart()
         }
     }
 
     override fun handlePlayStop() {
+        lastPlayEvent = PlayEvent.STOP
         for (listener in callbacks) {
             (listener as NoiseCancellingListener).handlePlayStop()
         }
     }
 
     override fun onNoiseCancellingLevelChanged(level: NoiseCancellingLevel) {
+        // Stored before forwarding, so a callback that reads the property sees the new level
+        noiseCancellingLevel = level
         for (listener in callbacks) {
             (listener as NoiseCancellingListener).onNoiseCancellingLevelChanged(level)
         }
     }
 
+    /**
+     * Brings a listener that joined late up to date. It receives the current level first and then
+     * the latest play event, if there has been one since onStart. Other callbacks are not called.
+     */
+    fun replayTo(listener: NoiseCancellingListener) {
+        listener.onNoiseCancellingLevelChanged(noiseCancellingLevel)
+        when (lastPlayEvent) {
+            PlayEvent.START -> listener.handlePlayStart()
+            PlayEvent.STOP -> listener.handlePlayStop()
+            PlayEvent.FAIL -> listener.handlePlayFail()
+            null -> {
+                // No play event yet, so there is nothing to repeat
+            }
+        }
+    }
+
     override fun onStart() {
+        // Reset before registering, so an event delivered during registration is kept
+        lastPlayEvent = null
         setComponent(object : PlayStateListener {
             override fun onComponentShow(componentIndex: Int) {}
             override fun onComponentHide(componentIndex: Int) {}
